Three tests in the background jobs suite each check several unrelated things in one run. One covers service polling, the restart alarm, boot, shutdown and the sync worker. Another covers token registration, push delivery and the notice to Peer. The third covers every update state and the download receiver. The first failure hides everything after it, and the test name does not say which part broke. Give each behaviour its own test that sets up what it needs. Keep every existing check, and make sure each outcome is really caused by the event under test.

The test `syncServiceBootRestartAndWorker` is really five tests in sequence. It builds `ChatSyncService`, waits for a message notification, simulates a swipe from recents, sends `ACTION_BOOT_COMPLETED`, destroys the service and then checks `ChatSyncWorker`. `pushTokenDeliveryAndPeerNotice` and `updateStatesAndDownloadCompleteReceiver` have the same shape. Each behaviour is worth checking, but they are chained only because they share an expensive setup.

The cost appears as soon as something fails. Suppose the message "while you were away" never produces a notification. The wait with the 60_000 limit fails, and the alarm, the boot broadcast, the service shutdown and the worker are never exercised. One regression in polling then says nothing about the four other behaviours. With one test per behaviour, that same fault fails only the polling test, and the other four still report their own results.

Chaining also weakens some of the checks. The boot check only asks that `syncStarts()` is not empty after the broadcast, and it runs directly after the wait for the restart alarm. If the restart led to a second, late start, that start could satisfy the boot check. A separate boot test can wait for the app's own first start, close the activity, empty the queue and only then send the broadcast.

The shutdown check has a similar gap. Today it reads `serviceScope` once, after `service.destroy()`, and asserts that `isActive` is false. If the scope had never been active at all, the value would be false before and after, and the present assertion would pass. I read the scope first, assert that it is active while the service runs, destroy the service, and then assert that the same scope is inactive. For a dead scope the new test fails at the first assertion, and for a healthy one the values are true and then false.

I considered keeping the long tests and gathering failures so that later sections still run. That would report more, but the later sections would then run on whatever state a failed section left behind, so their results would be hard to trust. Separate test functions fit the class better, because `cleanup` already closes whatever a single test opened. The price is more sign-ups and activity launches, which I accept for failures that name their cause.

The setup that several tests now share belongs in private helpers. `runSyncService` collects starts until one appears, builds the service from the last intent, calls `create` and `startCommand(0, 1)`, and registers the destroy with `cleanup`, exactly as the inline code does today. It returns the `ServiceController`, which the swipe and shutdown tests need, so that type has to be imported. `startThenClose` serves the tests that want a signed-in user but no open activity. It drains the start queue once more after the close, so nothing from the launch is left over.

The worker test needs more care than the others. In the present sequence the service has already polled before the worker is checked, whereas the new test goes from a closed activity straight to the worker. The existing comment says that WorkManager's run of it syncs, so the worker probably does not depend on the service having run first. That is the assumption I would confirm first when running the suite. I also assert that no notice exists on the calls channel right after Peer places the call, so that a later ring can be credited to the worker.

Push tokens have an ordering constraint that the split must not lose. The present test waits until the token from `FirebaseMessaging` can be read from the server before it calls `onNewToken`. Without that wait, the sign-in registration could arrive late and overwrite the new token, since both go to the same `fcm_token.json` path. The push delivery test therefore repeats the wait, even though token registration now has a test of its own.

I move the read into `waitForToken`, which builds the path from the MD5 of the owner's e-mail, reads it through the other user and looks for the token in the decoded content. The path, the read command and the Base64 handling stay the same. Having the helper also lets me wait for the new token after `onNewToken`. Today Peer sends its message immediately after that call, so the test relies on registration being finished by the time the call returns. If it is not, the message is pushed to the earlier token and the failure looks like a delivery fault. With the wait, a token that is never registered fails at that point instead.

The test for a message sent from the app to Peer takes over the lines that save Peer's token, because nothing else needs them. The present code opens a new `MainActivity` for this part, after the first one was closed. I keep that reopening by calling `startThenClose` first, because it also shows that the session survives a closed activity. Typing into the activity that is already open would be shorter, but it would drop that coverage.

The update states divide into three tests. The first covers the baseline: no file served, a first file of 10 bytes, the same file again, and then a file of 20 bytes. Today the last step is a cast to `Status.DownloadNeeded`, whose fingerprint feeds the rest of the test. In the new baseline test it becomes a plain assertion on the type, so the results for those four states are still `UpToDate` three times and then `DownloadNeeded`.

The other two update tests start from a download already in progress, which `startUpdateDownload` sets up. It writes 10 bytes and expects `UpToDate`, writes 20 bytes and casts to `DownloadNeeded`, then enqueues the request and records its id with the fingerprint. It has to be a `suspend` function, because it calls the repository from inside the tests' `runBlocking` as the present code does. The unrelated download is still enqueued after ours, so the order of the two ids does not change.

I deliberately do not separate the failed download from its later success. In the present test the same download id does not make the update ready when it fails, and then does when its status becomes `STATUS_SUCCESSFUL`. Splitting at that point would lose the transition, so one test keeps it through to the ready notification and the recorded id. A second test finishes the download successfully on the first attempt and continues with the checks on the ready update. Today that direct path is covered only through the UI, in `newApkDownloadedAndOfferedForInstall`.

No check should disappear in this restructuring. The notification channel, the restart alarm, the periodic work, the single push of type message, the stored message and the pending state all keep their assertions. Waiting for readiness still requires both the `updateReady` value and the notification title, now in one helper that two tests use. What needs watching on a real run is total time and the worker's independence from the service, because the expectations about the app itself are otherwise unchanged.

@@ -68,6 +68,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowLog
@@ -100,17 +101,10 @@
      */
     @After fun close() = cleanup.reversed().forEach { runCatching { it() } }
 
-    @Test fun syncServiceBootRestartAndWorker() {
+    @Test fun syncServiceNotifiesWhileAppIsClosed() {
         val (me, peer, dm) = dmWithPeer()
         start(me)
-        val starts = mutableListOf<Intent>()
-        // Each syncStarts call drains the started-service queue, so starts are gathered across
-        // polls until one appears.
-        compose.eventually { starts += syncStarts(); starts.isNotEmpty() }
-        // Builds the service from the last start intent, then runs create and onStartCommand with
-        // flags 0 and start id 1.
-        val service = Robolectric.buildService(ChatSyncService::class.java, starts.last()).create().startCommand(0, 1)
-        cleanup += { service.destroy() }
+        runSyncService()
         closeMain()
 
         // The service's polling pulls Peer's message and posts its notification (sound on by default).
@@ -118,6 +112,12 @@
         // Allows up to 60 s, since with MainActivity closed the message can only arrive through
         // the service's polling.
         compose.eventually(60_000) { messageNotification("while you were away")?.channelId == "messages_v2" }
+    }
+
+    @Test fun syncServiceComesBackAfterSwipe() {
+        start(dmWithPeer().first)
+        val service = runSyncService()
+        closeMain()
 
         // Swiped away from recents: an alarm brings it back through ServiceRestartReceiver.
         syncStarts()
@@ -126,12 +126,28 @@
         // PendingIntent.
         shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!.operation!!.send()
         compose.eventually { syncStarts().isNotEmpty() }
-        // After a boot, for the signed-in user.
+    }
+
+    @Test fun bootStartsSyncServiceForSignedInUser() {
+        startThenClose(dmWithPeer().first)
+        // The starts asked for at launch are drained by now, so the next one is the boot's.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         compose.eventually { syncStarts().isNotEmpty() }
+    }
+
+    @Test fun destroyedSyncServiceEndsItsUpdateChecks() {
+        start(dmWithPeer().first)
+        val service = runSyncService()
+        val scope = ReflectionHelpers.getField<CoroutineScope>(service.get(), "serviceScope")
+        // Active while the service runs, so it is the destroy that ends it.
+        assertTrue(scope.isActive)
         service.destroy()
-        // Its update checks end with it.
-        assertFalse(ReflectionHelpers.getField<CoroutineScope>(service.get(), "serviceScope").isActive)
+        assertFalse(scope.isActive)
+    }
+
+    @Test fun syncWorkerRingsForCallPlacedMeanwhile() {
+        val (me, peer, dm) = dmWithPeer()
+        startThenClose(me)
 
         // The app keeps ChatSyncWorker enqueued as periodic work; WorkManager's run of it syncs: a call placed meanwhile rings.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(PrivenoApp.SYNC_WORK).get().single()
@@ -139,6 +155,8 @@
         // periodicityInfo shows it is periodic.
         assertTrue(work.state == WorkInfo.State.ENQUEUED && work.periodicityInfo != null)
         runBlocking { peer.calls.startCall(dm.id, peer.email, CallRepository.groupRoomId(dm.id), "audio") }
+        // Nothing rings before the worker runs, so a later notice is the worker's.
+        assertFalse(notifications().any { it.channelId == "calls" })
         val worker = TestListenableWorkerBuilder.from(app, ChatSyncWorker::class.java)
             .setWorkerFactory(app.workManagerConfiguration.workerFactory).build()
         // get() blocks until the pass ends; success means syncAll succeeded. The calls-channel
@@ -170,27 +188,26 @@
         compose.waitFor(hasText("a quiet one"))
     }
 
-    @Test fun pushTokenDeliveryAndPeerNotice() {
-        val (me, peer, dm) = dmWithPeer()
-        val peerToken = "peer-${UUID.randomUUID()}"
-        // Peer's token is stored so that pushes meant for Peer can be taken from the server later.
-        runBlocking { peer.fcm.saveToken(peer.email, peerToken) }
+    @Test fun signedInAppRegistersItsPushToken() {
+        val (me, peer) = dmWithPeer()
         start(me)
         // Signed in, the app registers the token Firebase gives it.
-        val given = Tasks.await(FirebaseMessaging.getInstance().token)
-        // The path is users/, then the lower-case hex MD5 of the e-mail, then /fcm_token.json.
-        // Peer reads it with the read command and decodes its Base64 content.
-        val mine = "users/" + MessageDigest.getInstance("MD5").digest(me.email.toByteArray()).joinToString("") { "%02x".format(it) } + "/fcm_token.json"
-        compose.eventually {
-            val read = runBlocking { peer.client.sendAuthenticated(JSONObject().put(".command", "read").put("path", mine)) }
-            String(Base64.decode(read.optString("content"), Base64.NO_WRAP)).contains(given)
-        }
+        waitForToken(me, peer, Tasks.await(FirebaseMessaging.getInstance().token))
+    }
+
+    @Test fun pushedMessageIsStoredAndNotified() {
+        val (me, peer, dm) = dmWithPeer()
+        start(me)
+        // The registration made at sign-in is waited for, so that it cannot land late and replace
+        // the new token below.
+        waitForToken(me, peer, Tasks.await(FirebaseMessaging.getInstance().token))
         closeMain()
 
         // A new token is registered; Peer's message is pushed to it, and FCMService syncs and notifies.
         val fcm = Robolectric.buildService(FCMService::class.java).create().get()
         val token = "app-${UUID.randomUUID()}"
         fcm.onNewToken(token)
+        waitForToken(me, peer, token)
         runBlocking { peer.messages.sendMessage(dm.id, peer.email, "pushed to you") }
         val pushes = StandIns.server.takePushes(token)
         // Exactly one push, of type message, was queued for the new token.
@@ -204,8 +221,17 @@
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "priveno.db").build()
         assertTrue(runBlocking { db.messageDao().getByChat(dm.id) }.any { it.text == "pushed to you" })
         db.close()
-
-        // A message sent from the app (chat opened from the list) is pushed to Peer.
+    }
+
+    @Test fun messageSentFromAppIsPushedToPeer() {
+        val (me, peer) = dmWithPeer()
+        val peerToken = "peer-${UUID.randomUUID()}"
+        // Peer's token is stored so that pushes meant for Peer can be taken from the server later.
+        runBlocking { peer.fcm.saveToken(peer.email, peerToken) }
+        startThenClose(me)
+
+        // Opened again, the app is still signed in. A message sent from it (chat opened from the
+        // list) is pushed to Peer.
         Robolectric.buildActivity(MainActivity::class.java).setup().also { m -> cleanup += { m.close() } }
         // The chat row is found by the part of Peer's e-mail before @, and the first match is
         // tapped.
@@ -254,25 +280,23 @@
         assertEquals(1, downloads.requestCount)
     }
 
-    @Test fun updateStatesAndDownloadCompleteReceiver() = runBlocking {
-        val receiver = DownloadCompleteReceiver()
-        (app.generatedComponent() as DownloadCompleteReceiver_GeneratedInjector).injectDownloadCompleteReceiver(receiver)
-        val updates = receiver.updateRepository
+    @Test fun changedApkNeedsDownloadOnceBaselineIsTaken() = runBlocking {
+        val updates = updateRepository()
         apk.delete()
         assertEquals(Status.UpToDate, updates.checkForUpdate())        // nothing served: no baseline taken
         apk.writeBytes(ByteArray(10))
         assertEquals(Status.UpToDate, updates.checkForUpdate())        // first sight: the baseline
         assertEquals(Status.UpToDate, updates.checkForUpdate())        // unchanged
         apk.writeBytes(ByteArray(20))
-        // The cast fails the test unless the changed file yields DownloadNeeded. Its fingerprint
-        // is recorded with the download id below.
-        val needed = updates.checkForUpdate() as Status.DownloadNeeded
-
+        assertTrue(updates.checkForUpdate() is Status.DownloadNeeded)
+    }
+
+    @Test fun onlyOwnSuccessfulDownloadMakesUpdateReady() = runBlocking {
+        val updates = updateRepository()
         val dm = app.getSystemService(DownloadManager::class.java)
-        val ours = dm.enqueue(DownloadManager.Request(Uri.parse(Hosts.url(UpdateRepository.APK_URL))))
+        val ours = startUpdateDownload(updates)
         // An unrelated download gives the receiver a completion that is not the update's.
         val other = dm.enqueue(DownloadManager.Request(Uri.parse("https://cdn.example/other")))
-        updates.markDownloadStarted(needed.fingerprint, ours)
         assertEquals(Status.DownloadPending, updates.checkForUpdate())
 
         // Someone else's download, and ours failing, leave the update pending; ours succeeding makes it ready.
@@ -286,10 +310,17 @@
         assertFalse(updates.updateReady.first())
         status(dm, ours, DownloadManager.STATUS_SUCCESSFUL)
         complete(ours)
-        // Ready needs both updateReady true and the Priveno update ready notification.
-        compose.eventually {
-            runBlocking { updates.updateReady.first() } && notifications().any { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Priveno update ready" }
-        }
+        waitForUpdateReady(updates)
+        assertEquals(ours, updates.getReadyDownloadId())
+    }
+
+    @Test fun readyUpdateIsNotFetchedAgainOnceAcknowledged() = runBlocking {
+        val updates = updateRepository()
+        val ours = startUpdateDownload(updates)
+        // This download succeeds at the first attempt, with no failure before it.
+        status(app.getSystemService(DownloadManager::class.java), ours, DownloadManager.STATUS_SUCCESSFUL)
+        complete(ours)
+        waitForUpdateReady(updates)
         assertEquals(ours, updates.getReadyDownloadId())
         assertEquals(Status.UpToDate, updates.checkForUpdate())        // downloaded, not fetched again
 
@@ -325,6 +356,41 @@
     /** Starts of ChatSyncService asked for since the last look. */
     private fun syncStarts() = generateSequence { shadowOf(app).nextStartedService }
         .filter { it.component?.className == ChatSyncService::class.java.name }.toList()
+
+    /**
+     * Signs [me] in, waits until the app has asked for ChatSyncService, then closes MainActivity.
+     * The starts seen so far are drained, so syncStarts gives only later ones.
+     */
+    private fun startThenClose(me: Peer) {
+        start(me)
+        compose.eventually { syncStarts().isNotEmpty() }
+        closeMain()
+        syncStarts()
+    }
+
+    /** Runs ChatSyncService as the signed-in app asked for it; the cleanup destroys it. */
+    private fun runSyncService(): ServiceController<ChatSyncService> {
+        val starts = mutableListOf<Intent>()
+        // Each syncStarts call drains the started-service queue, so starts are gathered across
+        // polls until one appears.
+        compose.eventually { starts += syncStarts(); starts.isNotEmpty() }
+        // Builds the service from the last start intent, then runs create and onStartCommand with
+        // flags 0 and start id 1.
+        val service = Robolectric.buildService(ChatSyncService::class.java, starts.last()).create().startCommand(0, 1)
+        cleanup += { service.destroy() }
+        return service
+    }
+
+    /** Waits until the server holds [token] as the push token of [owner], read back by [reader]. */
+    private fun waitForToken(owner: Peer, reader: Peer, token: String) {
+        // The path is users/, then the lower-case hex MD5 of the e-mail, then /fcm_token.json.
+        // The reader gets it with the read command and decodes its Base64 content.
+        val path = "users/" + MessageDigest.getInstance("MD5").digest(owner.email.toByteArray()).joinToString("") { "%02x".format(it) } + "/fcm_token.json"
+        compose.eventually {
+            val read = runBlocking { reader.client.sendAuthenticated(JSONObject().put(".command", "read").put("path", path)) }
+            String(Base64.decode(read.optString("content"), Base64.NO_WRAP)).contains(token)
+        }
+    }
 
     private fun messageNotification(text: String) = notifications().firstOrNull {
         // The channel prefix covers both messages_v2 and messages_silent. A null text becomes the
@@ -341,6 +407,34 @@
         compose.eventually { checks() > before }
         // A further 500 ms lets work started by the check settle before the caller asserts.
         compose.runFor(500)
+    }
+
+    /** The app's UpdateRepository, taken from a receiver that the app's component has injected. */
+    private fun updateRepository(): UpdateRepository {
+        val receiver = DownloadCompleteReceiver()
+        (app.generatedComponent() as DownloadCompleteReceiver_GeneratedInjector).injectDownloadCompleteReceiver(receiver)
+        return receiver.updateRepository
+    }
+
+    /** Takes a baseline, publishes a changed build and records its download; returns the download id. */
+    private suspend fun startUpdateDownload(updates: UpdateRepository): Long {
+        apk.writeBytes(ByteArray(10))
+        assertEquals(Status.UpToDate, updates.checkForUpdate())
+        apk.writeBytes(ByteArray(20))
+        // The cast fails the test unless the changed file yields DownloadNeeded. Its fingerprint
+        // is recorded with the download id below.
+        val needed = updates.checkForUpdate() as Status.DownloadNeeded
+        val id = app.getSystemService(DownloadManager::class.java)
+            .enqueue(DownloadManager.Request(Uri.parse(Hosts.url(UpdateRepository.APK_URL))))
+        updates.markDownloadStarted(needed.fingerprint, id)
+        return id
+    }
+
+    /** Ready needs both updateReady true and the notification that says so. */
+    private fun waitForUpdateReady(updates: UpdateRepository) {
+        compose.eventually {
+            runBlocking { updates.updateReady.first() } && notifications().any { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Priveno update ready" }
+        }
     }
 
     /** The platform's part of download [id]: fetch its address into a file, then report success. */
